The title bar sets the title's margins once, while it is being built, before the corner area has a real width. If the laid-out corner is wider or narrower than the fallback dimension, a centered title ends up off-center or overlapping the back button. The margins should follow the corner's actual width.

applyGravity takes the corner width from cornerLayout.getWidth() and falls back to cornerWidth when that is 0. The constructor calls it after applying the attributes, before any layout, so the width is always 0 at that point and the fallback is always used. Nothing calls applyGravity again after ll_corner has been measured, except setTitleGravity, which a caller has to invoke by hand. The branch that prefers the measured width therefore never runs in the normal case.

Suppose the fallback dimension comes to 144px and ll_corner actually lays out at 200px. With gravity CENTER, the title gets margins of 144 and 144 today, so it can reach under the wider corner. With the fix, the margins become 200 and 200 once the corner has been laid out. For START, the left margin stays at cornerWidth and the right margin becomes 200.

I'll register a layout change listener on cornerLayout in the constructor, just after the first applyGravity. It reacts only when the corner's width (right - left) differs from its previous width. When it does, it reruns applyGravity and asks titleView to lay out again. That is exactly what setTitleGravity(gravity) does, so I'll call that with the current gravity. The call goes through post(), because requesting layout from inside a layout pass is deferred and warned about.

I considered overriding onLayout or onSizeChanged on the bar itself. Those track the bar's size, not the corner's, so a width change inside ll_corner (for example a different back icon) would be missed.

The listener sits before the isInEditMode return, so layout previews also get the right margins. It has no loop. A second pass with the same corner width gives identical margins and an unchanged width, so the listener returns immediately. If the corner is GONE its width is 0, and applyGravity falls back to cornerWidth just as it does now.

The header comment needs to say that applyGravity also reruns when the corner's width changes.

A test should lay out the bar with a corner wider than tb_corner_width. It should then check that titleLayoutParams has left and right margins equal to the measured corner width for CENTER.

@@ -2,7 +2,8 @@
  * A RelativeLayout title bar that inflates its own layout, reads tb_ attributes from XML with
  * defaults, and applies title text, color, size, back icon, background and visibility.
  * applyGravity sets the title's layout rules and margins from the corner width, and
- * setTitleGravity reruns it whenever gravity changes. At run time the constructor also pads the
+ * setTitleGravity reruns it whenever gravity changes; it is also rerun whenever ll_corner's laid-out
+ * width changes, so the margins follow the real corner width. At run time the constructor also pads the
  * top by the system status bar height and installs a back click listener, which setBackClick can
  * replace. Setters other than setTitleGravity change the child views directly and leave the fields
  * read in the constructor unchanged.
@@ -103,6 +104,22 @@
         else backLayout.setVisibility(VISIBLE);
 
         applyGravity();
+        // The pass above runs before ll_corner has a width, so the margins are redone once the
+        // corner is laid out and again whenever its width changes.
+        cornerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted, because requesting layout during a layout pass is deferred.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTitleGravity(gravity);
+                    }
+                });
+            }
+        });
 
         // Layout editor previews stop here, skipping the Activity cast, the status-bar padding and
         // the back listener.
